A negative start or one past the end of the text should mean the same thing however many delimiters are passed. Today only the multi-delimiter scan turns a negative start into 0 and answers null for a start past the end. A one-element list hands the raw start to TextSearch.indexOf, so `[d]` and `[d, d]` can disagree. With an empty delimiter and a start past the end, a one-element list probably reports a match at the end of the text while the longer list reports nothing. The start rule should hold for every list size.

The invoke method has two paths chosen by `delimiters.size() == 1`. The one-element path calls `TextSearch.indexOf(sequence, delimiter, startIndex, false)` with the start exactly as the caller gave it. The other path first runs `if (startIndex < 0) startIndex = 0;` and then builds `new IndexRange(startIndex, sequence.length())`. It scans only when `step > 0 && startIndex <= last || step < 0 && last <= startIndex` holds, and otherwise falls through to `found = null`. The comment just above that clamp states the split outright: negative starts are clamped for the scan, while the single-delimiter branch passes the raw start on.

So the rule for reading the start lives in only one of the two branches. Whether a caller sees the same answer for a one-element list as for a longer one depends on what TextSearch.indexOf does with a negative start or a start beyond the length. This class does not decide that.

The start past the end is the clearest case of disagreement. Take the text "abc", the delimiters `["", ""]` and start 5. The scan builds a range from 5 to 3, the guard `startIndex <= last` fails, and the result is null. With `[""]` and the same start, the call becomes TextSearch.indexOf("abc", "", 5, false). If that helper behaves like the standard String.indexOf, which answers the length for an empty needle and a start past the end, the result is the pair (3, 0). That pair reports an empty match at index 3 for a search asked to begin at 5. Listing a delimiter twice should never change the answer, so this is a real defect in the present lines.

The negative start is a smaller issue. TextSearch.indexOf probably clamps a negative start on its own, in which case `[","]` on "a,b" from -2 already gives (1, 1). But the class comment promises one behaviour, and it should not rest on an assumption about another class. Clamping before the branch makes the result certain.

The fix is to read the start once, on entry, before the labelled `search` block picks a branch. A negative start becomes 0. A start greater than `sequence.length()` returns null at once. After that, both the TextSearch.indexOf call and the IndexRange scan receive a start between 0 and the length, inclusive.

The clamp inside the multi-delimiter branch becomes redundant and goes, along with its comment, which would otherwise be false. In its place I leave a short note that the start was already normalised, so a reader of the range code knows why no clamp appears there.

One alternative the code suggests is to drop the fast path and send one-element lists through the scan too. That would give consistency, but it loses the reason the fast path exists, and it changes how single delimiters are matched in every case, not only the out-of-range ones. A second alternative is to copy the multi-branch guards into the fast path. That leaves two copies of one rule that can drift apart again. Normalising once at the top keeps the rule in one place and touches only the inputs that are actually at issue.

Returning null for `startIndex > sequence.length()` does not change the multi-delimiter path. There the range runs from the start to `sequence.length()`. Whatever `last` the range reports, it cannot exceed that length for a positive step, so such a start already failed the guard and reached `found = null`.

A start exactly equal to the length is still let through on both paths. The scan tries the delimiters there, and an empty delimiter matches at that position as before. The fast path will probably answer `length` for an empty delimiter too, so `[""]` and `["", ""]` from start 3 on "abc" should both give (3, 0). The empty list still reaches the scan and still returns null.

Under the new lines, "abc" with `[""]` from 5 returns null, matching `["", ""]`. "a,b" with `[","]` from -2 searches from 0 and gives (1, 1), the same as `[",", ";"]` from -2. Starts inside the text are untouched: the normalisation is a no-op for them, and both branches run as they do today.

The caller-visible changes are the two edge cases. A one-element list with a start past the end now returns null, where it may have returned a pair before. A one-element list with a negative start now searches from 0, whatever TextSearch.indexOf does with negatives. The class header and the invoke Javadoc both have to say this, since the header currently describes the one-element path as going straight to TextSearch.indexOf with no mention of the start.

Tests should pin several cases. A start past the end gives null for `[""]`, `["", ""]`, `["x"]` and `["x", "y"]`. A start equal to the length with an empty delimiter gives (length, 0) for both list sizes. A negative start gives the same pair for `[","]` and `[",", ";"]`. Each case should be run with a String and with a non-String CharSequence such as a StringBuilder, because the scan takes separate paths for the two. A final case should confirm that an ordinary in-range search, like "a,b;c" with `[";", ","]` from 0 giving (1, 1), is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds the earliest position at or after a start index where any of a list of delimiter strings
  * occurs in a character sequence. It reports that position paired with the matched delimiter's
- * length, or null when nothing matches. A list holding exactly one delimiter goes straight to
- * TextSearch.indexOf. Longer lists are scanned position by position, trying the delimiters in list
- * order at each position. Every comparison is made with case-sensitive matching.
+ * length, or null when nothing matches. A negative start is treated as 0 and a start past the end
+ * of the sequence finds nothing, whatever the number of delimiters. A list holding exactly one
+ * delimiter goes straight to TextSearch.indexOf with that normalised start. Longer lists are
+ * scanned position by position, trying the delimiters in list order at each position. Every
+ * comparison is made with case-sensitive matching.
  */
 package unnamed;
 
@@ -25,13 +27,24 @@
 
     /**
      * The Integer is the start index and the object must be a CharSequence; a result of (3, 2)
-     * means a delimiter of length 2 starts at index 3.
+     * means a delimiter of length 2 starts at index 3. A negative start index searches from 0, and
+     * a start index greater than the sequence length returns null, even for an empty delimiter.
      */
     @Override
     public final Pair invoke(Integer integer, Object obj)
     {
         CharSequence sequence = (CharSequence) obj;
         int startIndex = integer.intValue();
+        // The start is read once here so that the single-delimiter branch and the scan agree:
+        // negative starts search from 0, and starts past the end can never match.
+        if (startIndex < 0)
+        {
+            startIndex = 0;
+        }
+        if (startIndex > sequence.length())
+        {
+            return null;
+        }
         List delimiters = this.delimiters;
         boolean ignoreCase = false;
         Pair found;
@@ -52,6 +65,8 @@
                 }
                 String delimiter;
                 int index;
+                // startIndex lies between 0 and the sequence length here, so the answer does not
+                // depend on how TextSearch.indexOf treats out-of-range starts.
                 if ((index = TextSearch.indexOf(sequence, delimiter = (String) delimiters.get(0), startIndex, false)) >= 0)
                 {
                     Integer position = index;
@@ -62,12 +77,7 @@
                 }
             } else
             {
-                // Negative starts are clamped to 0 for the scan, while the single-delimiter branch
-                // passes the raw start to TextSearch.indexOf.
-                if (startIndex < 0)
-                {
-                    startIndex = 0;
-                }
+                // startIndex was normalised on entry, so the range below never starts before 0.
                 // Positions are visited from the start up to the range's last value, and only when
                 // the start is not already past it.
                 IndexProgression rangeIterator = new IndexRange(startIndex, sequence.length());
